Rows bound by this adapter keep the position they had when they were bound. When other items are inserted, removed or moved, RecyclerView shifts rows without binding them again, so a long press hands the listener an outdated position, and the position variable in the row's layout is outdated too. Callers acting on that index can hit the wrong item. A long press should report the position and item the row has when pressed, and the layout's position should catch up after such changes. A press on a row that currently has no position should be left unhandled.

The long-click handler is created inside onBindViewHolder and closes over two values from that call: the position parameter and the item read from the list at that position. Both are frozen at bind time. The only thing it looks up when the press happens is longClickListener, so a listener replaced later is honoured while a position that changed later is not.

That would be harmless if every shift in position led to a new bind, but RecyclerView does not work that way. For notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved it offsets the positions held by the existing view holders and leaves their contents alone. A row that merely slides down because something was inserted above it is not passed through onBindViewHolder again. SingleTypeLongClickAdapter registers a list-changed callback on its list, so changes of this kind are probably forwarded as range notifications during normal use.

Take a list of A, B and C, bound at 0, 1 and 2, and insert X at index 0. B now sits at 2, but its handler still calls onItemLongClick with 1 and B, while index 1 of the list holds A. A listener that deletes by index removes the wrong entry. With the lookup done at press time, adapterPosition gives 2, list[2] is B, and the listener receives 2 and B.

Removal is nastier. Start again from A, B and C and remove A. C was bound at 2 and now sits at 1 in a list of size 2, so today the press reports 2, an index past the end. Under the new lines the same press reports 1 and C. In both examples the captured item happens to be right and only the index is wrong, which makes the mistake easy to miss in a listener that uses just the item.

So the handler should keep the holder rather than the numbers and ask it for adapterPosition when the press arrives. I prefer adapterPosition to layoutPosition because it accounts for updates that have been announced but not yet laid out, and the list has already changed by then. Reading the item from the list at that same index also guarantees that the position and item handed over belong together, even if the element at that index has been replaced since the bind.

adapterPosition can be NO_POSITION, which is -1, for instance while a removed row animates out or after a full data change before the next layout. There is no honest index to report then, and indexing the list with -1 would fail. Returning false matches what the handler already does when no listener is set, so the press is simply unhandled. This is a visible difference: today such a press still reaches the listener with the old values.

The handler is only half of it. onBindViewHolder also writes position into the binding through BindingVariables.positionId, next to the listener under presenterId. A layout can pass that variable to the presenter from its own event expressions or display it, and it goes stale in exactly the same way. Fixing the long press alone would leave one row giving two different answers about where it is, so I want the variable refreshed as well.

The blunt way to do that is to notify a change for every row after the affected range, forcing new binds. That would run the bind callback again, may trigger change animations, and would pass through the branch that decides whether to animate a row. Rewriting one variable is much narrower. I therefore keep a map from each bound holder to the position last written into its binding, and write again only when the holder's current position differs. An unmoved row gets no needless rebind request.

Walking the RecyclerView's children instead of keeping a map would be shorter, but it misses rows held in the view cache, which can come back on screen at their shifted position without a bind. The map covers them, since entries are made at bind time and dropped in onViewRecycled, which RecyclerView calls when a row goes back to the pool and needs binding before it is used again. Holders reporting NO_POSITION are skipped, because they are either leaving or about to be bound.

The trigger is an AdapterDataObserver for insertions, removals and moves. I register it in onAttachedToRecyclerView rather than in the constructor, because an adapter with registered observers refuses setHasStableIds, and a subclass may want to call that while being set up. Observers are notified in an order I do not want to rely on, and the RecyclerView has to record the change before adapterPosition reflects it, so the refresh is posted to the RecyclerView instead of run on the spot. That leaves a short moment in which the layout variable lags, but the long press does its own lookup and is unaffected.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I keep one observer per RecyclerView and unregister it on detach. Subclasses that override the attach or recycle callbacks need to call through to super for the layout variable to stay current; whether any of them skip that still has to be checked. Even then the long press stays correct, because it does not depend on the observer or the map. The constructor and the accessors keep their signatures, and SingleTypeLongClickAdapter can go on calling setLastPosition(-1), since the animation tracking is a separate matter.

A test should bind three rows, insert one at the top, and long press the row that began at 1, expecting position 2 and the same item. A second should remove the first row and expect the last to report 1. A third should drain the main looper after each kind of structural change and check the binding's position variable, including for a row that was cached off screen during the change. A last one should press a row whose holder has no position and expect that the listener is not called and the press returns false.

@@ -3,8 +3,11 @@
  * data-binding row, and can also report long presses and play entrance animations.
  * onBindViewHolder is the single path for this. It pushes the item, the listener and the position
  * into the binding, flushes it, wires the long-click handler, runs the optional bind callback,
- * then decides whether to animate. lastPosition is the state shared between binds. Subclasses
- * supply onCreateViewHolder through getInflater and read items through getList.
+ * then decides whether to animate. lastPosition and boundPositions are the state shared between
+ * binds. RecyclerView shifts rows without rebinding them when others are inserted, removed or
+ * moved, so the position in the binding is refreshed after such changes, and a long press looks
+ * its row up when it happens. Subclasses supply onCreateViewHolder through getInflater and read
+ * items through getList.
  */
 package com.pribevo.commonsdk.base.adapter
 
@@ -34,6 +37,15 @@
      * is the first to animate.
      */
     private var lastPosition = -1
+    /**
+     * Position last written into the binding of each bound row, including rows RecyclerView caches
+     * off screen and may show again without another bind.
+     */
+    private val boundPositions = mutableMapOf<BindingViewHolder<out ViewDataBinding>, Int>()
+    /**
+     * One observer per RecyclerView this adapter is attached to.
+     */
+    private val positionObservers = mutableMapOf<RecyclerView, RecyclerView.AdapterDataObserver>()
     /**
      * When true, rows at or below lastPosition are reset instead of animated, so only rows reached
      * for the first time animate.
@@ -71,6 +83,18 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = PositionObserver(recyclerView)
+        positionObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        positionObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+    }
+
     fun getItem(position: Int): T? {
         return list[position]
     }
@@ -84,10 +108,9 @@
         // executePendingBindings applies the variables now rather than on the next frame, so the
         // row holds its data before it is measured or animated.
         holder.binding.executePendingBindings()
-        holder.binding.root.setOnLongClickListener { view ->
-            val listener = longClickListener ?: return@setOnLongClickListener false
-            listener.onItemLongClick(view, position, item)
-        }
+        boundPositions[holder] = position
+        // The handler keeps the holder, not the position, because the row can shift without a rebind.
+        holder.binding.root.setOnLongClickListener { view -> reportLongPress(holder, view) }
         if (null != itemBindCallback) {
             itemBindCallback!!.onBind(holder, position, getItemViewType(position))
         }
@@ -117,6 +140,50 @@
     }
 
 
+    override fun onViewRecycled(holder: BindingViewHolder<out ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
+    }
+
+    /**
+     * Reports the position and item the row has now. A row that is being removed or awaits a
+     * rebind has no position, so its press is left unhandled.
+     */
+    private fun reportLongPress(holder: BindingViewHolder<out ViewDataBinding>, view: View): Boolean {
+        val listener = longClickListener ?: return false
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onItemLongClick(view, position, list[position])
+    }
+
+    private fun refreshBoundPositions() {
+        for (entry in boundPositions.entries) {
+            val position = entry.key.adapterPosition
+            if (position != RecyclerView.NO_POSITION && position != entry.value) {
+                entry.key.binding.setVariable(BindingVariables.positionId, position)
+                entry.setValue(position)
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh, so that the RecyclerView has recorded the change before positions are read.
+     */
+    private inner class PositionObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        private fun scheduleRefresh() {
+            recyclerView.post { refreshBoundPositions() }
+        }
+    }
+
     protected fun getList(): ObservableAdapterList<T> {
         return list
     }
@@ -137,6 +204,10 @@
         return longClickListener as ItemClickListener<T>?
     }
 
+    /**
+     * On a long press the listener gets the position and item the row has at that moment, not the
+     * ones it was bound with.
+     */
     fun setLongClickListener(longClickListener: ItemClickListener<in T>?) {
         this.longClickListener = longClickListener
     }
